The extra quest keeps only the lowest point total for each stage. The characters behind that total are thrown away as soon as the next day starts a fresh run. The game therefore cannot show which party earned a stage's record, and a player has no way to check how they got there.

Each stage should remember the characters used in the run that set its current lowest total. That record should survive saving and loading, and old saves should still load cleanly. Stages without a recorded clear should simply report an empty party.

Today a stage's only persistent trace of a clear is the number held in its `_stageDatas` slot. When `StageClear` reaches `STAGE_MAX`, it computes `GetPoint()` from `_usedchars`. If the result is strictly lower than the stored value, it writes the new number. The list of characters that produced that number stays in `_usedchars` only until the next `UpdateStage`, which replaces it with a fresh empty `ArrayList`. So the record and the party that earned it separate the moment the day rolls over. Nothing in the class can answer "who cleared stage 3 for 7 points".

Here is a concrete case. Suppose the current stage is 3, its slot holds `UNLOCKED` (999), and `AddUserChar` has collected ids 2345, 1100 and 3045. `GetPoint` gives 345/100+1 = 4, then 100/100+1 = 2, then 45/100+1 = 1, for a total of 7. Since 7 < 999, the slot becomes 7. After the next day boundary, `_usedchars` is empty and only the 7 remains. I want that same clear to also leave [2345, 1100, 3045] attached to stage 3. A later run scoring 9 should not touch either the number or the list. An equal run scoring 7 should also leave them alone, because the comparison is a strict `<`.

I keep the party beside the score rather than inside it. `SavedNumber` is shared code that this class constructs, calls `SaveData`/`LoadData` on, and reads and writes through its `_number` field. Widening it to carry a list would affect every other user of it. So I add a new public field, `_bestchars`, a `List<List<Integer>>` with one inner list per stage. The constructor fills it with `STAGE_KINDS` empty lists so it lines up index for index with `_stageDatas`. An empty inner list means "no recorded party". That matches both a locked stage (-1) and an unlocked-but-uncleared one (999).

The write happens in exactly one place: the branch in `StageClear` that already lowers the stored value. There I set the stage's entry to a new `ArrayList<Integer>` copied from `_usedchars`. The copy matters. `AddUserChar` keeps appending to the same `_usedchars` object, and `StageClear` can be called again after the clamp holds progress at `STAGE_MAX`. Storing the live reference would let later additions silently rewrite the record. I also extend the comment on that branch so it says the characters are recorded along with the total, because the present wording only mentions the value.

`_usedchars` keeps duplicates; `AddUserChar` appends without checking. So the recorded party keeps them too. This is deliberate: the record should be the exact list `GetPoint` scored, so the number and the party always agree. Deduplicating only the record would make them disagree.

For reading, I add `GetBestChars(int stageid)`, which returns a copy of that stage's list. It returns an empty list for an id below zero or at or past the list's size, rather than throwing. I also add `GetNowBestChars()` for the current `_nowstageid`, and `HasBestChars(int stageid)` as a convenience for display code. Returning copies keeps callers from mutating the stored record. Callers can still reach `_bestchars` directly, the way `RecodeData` already reads `_usedchars`, but the accessors are the safer path.

Persistence follows the pattern the used list already uses: a count key plus one key per entry. Two new prefixes, `BEST_COUNT_PREFIX` ("bc") and `BEST_LIST_PREFIX` ("bl"), sit beside the existing ones. For stage 3 that gives "ebqbc3" for the count and "ebqbl3_0", "ebqbl3_1" and so on for the ids. The underscore separates stage index from entry index, so the keys stay unambiguous even if `STAGE_KINDS` ever grows past ten. None of these collide with the existing "ebqnd", "ebqns", "ebqbtm", "ebquc", "ebqup…" or "ebqqlv…" keys. "bl" and "bc" share only the leading "b" with "btm".

Nothing already written changes. The existing keys are written and read exactly as before, with the same defaults. A save made before this change simply has no "bc" keys. `LoadData` reads each count with a default of 0, so every stage comes back with an empty party while its score still loads from its `SavedNumber`. That is the intended outcome for old saves: the score is kept and the party is unknown. The code in `PlayerHoldData` that calls `LoadData`, `SaveData` and `UpdateTime` needs no change.

`LoadData` rebuilds `_bestchars` from scratch, just as it rebuilds `_usedchars`, so no state from before the load survives. It reads exactly `STAGE_KINDS` stages, matching the constructor. I also guard against inconsistent data. If a stage's loaded value is below zero or equals `UNLOCKED`, a party under that stage cannot belong to a real clear, so I treat its count as 0. This keeps `HasBestChars` consistent with `IsNowStageCleared` for the current stage. In normal play the guard never triggers, because only the lowering branch in `StageClear` writes a party.

The used list's known quirk applies here as well. When a stage's record is replaced by a shorter party, the old higher-index entries stay in storage, and the count limits what is read back. I keep that behaviour instead of trying to remove keys. The used list already relies on it, and the editor is only handed to us for writing. Cleaning up keys would be a separate concern for both lists.

`UpdateStage` and `UpdateTime` need no changes. A day change resets progress and `_usedchars`, but must leave every stage's record alone, just as it leaves the `_stageDatas` values alone. `_isChallenging` is also irrelevant here, because recording happens only inside `StageClear`. I update the header comment so its list of what is stored mentions the recorded party.

A test should pin down several things. First, clearing with ids 2345, 1100 and 3045 on an `UNLOCKED` stage stores 7 and the party [2345, 1100, 3045]. Second, a later clear totalling 9, or exactly 7, leaves both untouched. Third, calling `AddUserChar` after the record is set does not change what `GetBestChars` returns. Fourth, a save and load round-trip reproduces every stage's party, including duplicates. Fifth, loading a save that has no "bc" keys yields empty parties while keeping the scores. Sixth, `GetBestChars(-1)` and `GetBestChars(STAGE_KINDS)` return empty lists rather than throwing.

@@ -3,8 +3,9 @@
  * value: -1 while locked, UNLOCKED once opened, and otherwise the lowest point total from a full
  * clear. UpdateTime moves to a new day and calls UpdateStage, which resets progress and the list
  * of characters used. StageClear advances progress and, on the last stage, scores the run from
- * that list through GetPoint. Stage values, progress, the day window and the used list are stored
- * in SharedPreferences under keys beginning with "ebq".
+ * that list through GetPoint. Stage values, progress, the day window, the used list and, per stage,
+ * the characters of the run that set its lowest total are stored in SharedPreferences under keys
+ * beginning with "ebq".
  */
 package Data;
 
@@ -37,6 +38,8 @@
 	public String USE_COUNT = "uc";
 	public String USE_LIST_PREFIX = "up";
 	public String BASE_TIME_PREFIX = "btm";
+	public String BEST_COUNT_PREFIX = "bc";
+	public String BEST_LIST_PREFIX = "bl";
 
 
     public SavedNumber[] _stageDatas;
@@ -46,6 +49,11 @@
     public List<Integer> _usedchars;
     public int _usedcnt;
     public long _basedTime;
+    /**
+     * Per stage, the characters used in the run that set the stored lowest total; empty until a
+     * clear lowers that value.
+     */
+    public List<List<Integer>> _bestchars;
 	/**
 	 * SaveData does not write this and LoadData does not read it; while it is true, UpdateTime
 	 * leaves the day and progress unchanged.
@@ -72,6 +80,12 @@
         _usedcnt = 0;
         _usedchars = new ArrayList<Integer>();
 
+        _bestchars = new ArrayList<List<Integer>>();
+        for(int i=0;i<STAGE_KINDS;i++)
+        {
+            _bestchars.add(new ArrayList<Integer>());
+        }
+
         _basedTime = -1;
 		_isChallenging = false;
 		_nowData = new SinglePartyData();
@@ -141,11 +155,12 @@
 		{
 			long pnt = GetPoint();
 			
-			// Lower totals replace the stored value; an UNLOCKED slot (999) takes any total below
-			// 999.
+			// Lower totals replace the stored value and record a copy of the characters that
+			// earned it; an UNLOCKED slot (999) takes any total below 999.
 			if (pnt < _stageDatas[_nowstageid]._number)
 			{
 				_stageDatas[_nowstageid]._number = pnt;
+				_bestchars.set(_nowstageid, new ArrayList<Integer>(_usedchars));
 			}
 		}
 	}
@@ -217,6 +232,30 @@
 		}
 		
 		return pnt;
+	}
+
+	//最良編成
+	/**
+	 * Returns a copy of the characters that set the given stage's lowest total, or an empty list
+	 * when the stage has no recorded clear or the id is out of range.
+	 */
+	public List<Integer> GetBestChars(int stageid)
+	{
+		if (stageid < 0 || _bestchars.size() <= stageid)
+		{
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(_bestchars.get(stageid));
+	}
+
+	public List<Integer> GetNowBestChars()
+	{
+		return GetBestChars(_nowstageid);
+	}
+
+	public boolean HasBestChars(int stageid)
+	{
+		return !GetBestChars(stageid).isEmpty();
 	}
 	
 	public int GetUnlockCost()
@@ -257,6 +296,19 @@
             edit.putInt(pref + USE_LIST_PREFIX + String.valueOf(i), _usedchars.get(i));
         }
 
+        // Each stage's record is a count plus its entries; as with the used list, entries past a
+        // shorter later record stay in storage but are not read back.
+        for(int i=0;i<_bestchars.size();i++)
+        {
+            List<Integer> best = _bestchars.get(i);
+            String key = pref + BEST_LIST_PREFIX + String.valueOf(i) + "_";
+            edit.putInt(pref + BEST_COUNT_PREFIX + String.valueOf(i), best.size());
+            for(int j=0;j<best.size();j++)
+            {
+                edit.putInt(key + String.valueOf(j), best.get(j));
+            }
+        }
+
 	}
 	
 	public void LoadData(SharedPreferences sp)
@@ -282,5 +334,24 @@
         {
             _usedchars.add(sp.getInt(pref+USE_LIST_PREFIX + String.valueOf(i),0));
         }
+
+        _bestchars = new ArrayList<List<Integer>>();
+        for(int i=0;i<STAGE_KINDS;i++)
+        {
+            List<Integer> best = new ArrayList<Integer>();
+            // Saves without a record read a count of 0, leaving the party empty.
+            int cnt = sp.getInt(pref+BEST_COUNT_PREFIX + String.valueOf(i), 0);
+            // A record only belongs to a real clear, so locked or uncleared stages keep none.
+            if (_stageDatas[i]._number < 0 || _stageDatas[i]._number == UNLOCKED)
+            {
+                cnt = 0;
+            }
+            String key = pref + BEST_LIST_PREFIX + String.valueOf(i) + "_";
+            for(int j=0;j<cnt;j++)
+            {
+                best.add(sp.getInt(key + String.valueOf(j), 0));
+            }
+            _bestchars.add(best);
+        }
 	}
 }
